When the current mapped cache has no room for a message, the buffer flushes and accepts the message, but its content bytes never reach a mapped file, even when the flush has put a new, empty cache in place. The message that triggers a rotation should have its bytes in the new cache's file. Content too large even for a new cache should not keep forcing a flush: once a new cache has refused a given size, content of that size or larger should no longer cut the current cache short. Every message must still be accepted exactly once, as today.

`addMessage` does two things with each message: `writeMapped` puts the content bytes into the current `MonitorMappedLogCache`, and `super.addMessage` hands over the item itself. When the write returns false, the else branch calls `flush()` and then `super.addMessage(message)`, and nothing calls `writeBytes` again. So the message that finds the cache full is the one message whose bytes are in no mapped file, although the flush may just have made an empty cache available.

Suppose a mapped cache has room for 1000 bytes, 950 are used, the device is online, and a message of 100 bytes arrives. Today `writeBytes` refuses it, `flush()` rotates, and the item goes to the base class while its 100 bytes are written nowhere. With the new code the same refusal leads to the same flush, but then the 100 bytes go into the next cache before `super.addMessage` runs. The mapped file is probably what survives if the process dies, so each rotation currently leaves a hole of one message in it.

The obvious fix is to call `writeMapped` a second time after the flush, but `flush()` does not always rotate. The comment in `addMessage` says it rotates only when online with a non-empty cache, or offline with more than 50 items. If the cache stays in place, a second write asks the same full cache the same question. I therefore keep a reference to the cache that refused and compare it by identity with the current one after the flush. If they are the same object, `mapContent` returns false and the item still goes to `super.addMessage`, exactly as it does now.

I considered forcing a rotation in that case by calling `setCurrentCache(createNextCache())`. That would bypass the conditions that `flush()` applies and would leave the old cache's items to some other path for upload. That policy belongs to the base class, so I leave it there. The consequence is that a message arriving offline at a full cache with few items is still held without mapped bytes.

The retry also exposes a second weakness. A message of 2000 bytes can never fit the 1000-byte cache, yet today every such message that arrives online at a non-empty cache causes a flush, so caches are sent half empty for no gain. A refusal by a cache that has just been put in place is good evidence that the content is simply too large. I record that size in `refusedSize`, and later content of at least that size skips the flush. After the 2000-byte message, one of 2500 bytes goes straight to `super.addMessage`. One of 1500 bytes still gets its own flush and, if refused again, lowers `refusedSize` to 1500.

Learning the size this way needs no capacity figure from `MonitorMappedLogCache`, which offers this class only the boolean from `writeBytes`. The weak point is a refusal for another reason, such as a file that could not be mapped, which could record a size that is far too small. Two things limit the harm. The write is always attempted first, whatever `refusedSize` holds, and a successful write of that size or larger resets it to `NO_REFUSED_SIZE`. Until such a write happens, a full cache would wait for the base class to flush it. The base class probably has triggers of its own, but that has to be checked.

Some details have to stay as they are. A cache of another type still counts as having room, so `mapContent` returns true without encoding the content. The current cache may be null after a flush, so the lookup that creates one on demand moves into `currentMappedCache` and serves both attempts. `super.addMessage` now stands in one place after the mapping step, so no path can skip it or call it twice. The log texts keep their wording, but a message that is refused and then written to the new cache logs both.

The retry relies on `flush()` swapping the cache before it returns. If it only posted the work to the `Handler`, the identity check would find the old cache and the behaviour would fall back to today's, which is safe but would not close the gap. That is worth confirming alongside the base class triggers.

Tests should pin four cases with a cache of small capacity. A message refused by a full cache must have its bytes in the next cache after a rotating flush. When the flush leaves the cache in place, there must be no second `writeBytes` call. A second oversized message must not trigger another flush, while a smaller one that finds the cache full still must. Finally, a successful write at or above `refusedSize` must restore flushing for that size. In all of them the base class must receive each item exactly once.

@@ -1,6 +1,8 @@
 /*
  * Extends LoggerBuffer by also writing each message's content bytes into the current cache when
- * that cache is a MonitorMappedLogCache. It flushes first when that write reports no room. Cleanup
+ * that cache is a MonitorMappedLogCache. When that write reports no room, it flushes and writes the
+ * bytes to the new cache, if there is one. Content too large for a new cache causes no flush once
+ * a new cache has refused that size. Cleanup
  * waits 10 seconds and skips the current file, and a failed upload closes its cache before the
  * base handling runs.
  */
@@ -33,17 +35,41 @@
     service,
     scheduler
 ) {
-    private fun writeMapped(message: LogItem): Boolean {
+    // Smallest content size in bytes that a new cache has refused.
+    private var refusedSize = NO_REFUSED_SIZE
+
+    private fun currentMappedCache(): MonitorMappedLogCache? {
         if (getCurrentCache() == null) {
             setCurrentCache(createNextCache())
         }
+        return getCurrentCache() as? MonitorMappedLogCache
+    }
+
+    private fun writeMapped(cache: MonitorMappedLogCache, bytes: ByteArray): Boolean {
+        val written = cache.writeBytes(bytes)
+        if (written && bytes.size >= refusedSize) {
+            refusedSize = NO_REFUSED_SIZE
+        }
+        return written
+    }
+
+    private fun mapContent(message: LogItem): Boolean {
         // A cache of any other type is treated as having room.
-        val mapped = getCurrentCache() as? MonitorMappedLogCache
-        mapped?.let {
-            val bytes = message.getLogMessageContent().toByteArray()
-            return it.writeBytes(bytes)
+        val mapped = currentMappedCache() ?: return true
+        val bytes = message.getLogMessageContent().toByteArray()
+        if (writeMapped(mapped, bytes)) return true
+        MonitorLog.d("Monitor.LoggerBuffer", "Mapped is not enough")
+        // A new cache would not hold this content either, so keep filling the current one.
+        if (bytes.size >= refusedSize) return false
+        // flush rotates only if online with a non-empty cache, or offline with more than 50 items.
+        flush()
+        val next = currentMappedCache() ?: return true
+        if (next === mapped) return false
+        val written = writeMapped(next, bytes)
+        if (!written) {
+            refusedSize = bytes.size
         }
-        return true
+        return written
     }
 
     override fun getCacheFileFilter(): FileFilter {
@@ -68,17 +94,14 @@
 
     override fun addMessage(message: LogItem?) {
         message ?: return
-        // When the write fails, flush rotates only if online with a non-empty cache, or offline
-        // with more than 50 items. Otherwise super.addMessage appends to the same cache.
-        if (writeMapped(message)) {
+        if (mapContent(message)) {
             MonitorLog.d("Monitor.LoggerBuffer", "Mapped is enough")
-            super.addMessage(message)
-        } else {
-            MonitorLog.d("Monitor.LoggerBuffer", "Mapped is not enough")
-            flush()
-            super.addMessage(message)
         }
+        // The item is kept even when its bytes could not be mapped.
+        super.addMessage(message)
     }
 
-    companion object
+    companion object {
+        private const val NO_REFUSED_SIZE = Int.MAX_VALUE
+    }
 }
